The base fragment for the MAC admin screens repeats itself in several helpers. The date picker setup exists twice, the snackbar anchoring and icon code exists twice, and the yesterday, tomorrow, previous-month and next-month helpers each come as a pair of methods with the same formatting steps copied into every one. A tweak to a picker, a snackbar or the padded date format therefore has to be made in several spots, and they can drift apart. Please have each of these written once. Every existing helper must stay callable as today, with the same results and error handling.

I start with what is actually duplicated. The instance showCalendar and the static one that takes a Context both read today's year, month and day, build a DatePickerDialog, join the chosen day, month and year with slashes, pass the string and key to the listener, and print a ParseException. The only thing that differs is where the context comes from: getContext() in one, the parameter in the other.

The two showSnackBar overloads have the same shape. Each makes a long Snackbar, anchors it to AdminActivity.bottomNavigation, sets the slide animation, finds the text view, picks ic_success or ic_error, sets the icon padding and shows it. They differ in the message type, a resource id against a String, and in error handling: the String version works inside a try that logs the failure, while the id version lets everything escape.

The date helpers repeat themselves in a different way. Yesterday, tomorrow, first day of the previous month and last day of the next month are each split into a private method taking a Date and a protected one returning a String. The protected one gets a Calendar, turns it into a Date, hands it over, and the private one turns that Date back into a Calendar through buildFromDate. After the arithmetic it becomes a Date again and is formatted with dd/MM/yyyy.

That round trip adds nothing. Calendar.getInstance() already holds the current moment, and setting a fresh Calendar to that same moment yields an equal one. The private overloads would earn their place if something passed them another date, but each is private and its protected namesake gives it the current time. So the arithmetic can run directly on the Calendar the protected method obtains, and buildFromDate has no job left.

For the calendar, the simplest step is to let the instance method call the static one with getContext(). The static method is the more general of the two, so it should hold the body. The reverse direction is impossible, because a static method has no fragment to ask for a context. I prefer this to a third private method, since the existing signature already takes exactly the three things that matter.

For the snackbars I do not want one overload to call the other. Resolving the id to text and calling the String version would look shorter, but it would put the id version behind that catch, and a call made before the view exists would then be logged instead of throwing from requireView. Instead each overload keeps its own Snackbar.make, and a private showWithIcon takes the finished Snackbar and the flag. It catches nothing, so the error handling stays where it is now.

Inside showWithIcon the if and else differ only in the drawable, so a conditional expression picks the icon and the call to setCompoundDrawablesWithIntrinsicBounds appears once. I name its flag success rather than isPositive, because the class has a static field called isPositive and another parameter shadowing it would only invite confusion. The public parameter names isPositive and iconChange remain.

For the dates, a small private static formatPadded takes a Calendar and returns the dd/MM/yyyy text. I create the SimpleDateFormat inside it on every call rather than keep one in a static field. That class is not safe to share between threads, and it picks up the default locale and time zone when it is built, so a kept instance could go stale if the user changes either. A new one per call is what these methods do today.

A worked date makes the equivalence concrete. Suppose the clock reads 1 March 2024. Today dateOfYesterday passes that moment through buildFromDate, subtracts a day, reaches 29 February and formats it as 29/02/2024. Under the new lines the Calendar from getInstance() has a day subtracted directly and formatPadded gives 29/02/2024 as well. For dateOfTomorrow on the same day both give 02/03/2024.

The month helpers rely on clamping, so the order of their steps must not change. On 31 March 2024, lastDayOfNextMonth adds a month, which clamps to 30 April, and getActualMaximum then returns 30, giving 30/04/2024. On that same day firstDayOfPreviousMonth subtracts a month, lands on 29 February, and sets day 1, giving 01/02/2024. I keep add before set in both, so the comments above them continue to describe the code correctly.

The picker format must stay unpadded. Choosing day 5 with monthOfYear 2 in 2024 gives 5/3/2024 from both calendar methods now, and the instance method will hand back the same string because the static body builds it in the same way. It would be tempting to route this through the padded formatter as well, but listeners would then receive 05/03/2024, which is a change nobody asks for. The picker therefore keeps its own concatenation.

Callers should notice nothing. MacCreditTransaction parses the result of dateOfTomorrow(), and MacAdminBillCollection passes a literal message with !isPositive to the String snackbar, so those signatures and outputs have to hold. The access levels stay too: protected for the date helpers and the id snackbar, public for the String one and both calendar methods. A detached fragment still passes a null context to the DatePickerDialog constructor, as it does now.

Only one comment needs attention. The note on the static showCalendar says that it works like the instance method, which remains true, but a reader should also know that the instance method now relies on it, so I add a sentence. The remark about Calendar.add rolling over months and years sits above the private yesterday method today, and it fits just as well above the protected one that takes its place.

For tests, I would pin the outputs rather than the structure. The date helpers read the device clock, so a test has to compute its expectation from the current date or control the clock, and the days worth covering are the first of a month, the 31st, and a January or December date where the year rolls over. For snackbars, the useful checks are the icon for each flag value, and that before the view exists the id overload throws while the String overload does not. For the picker, one check that both methods return the same string and key is enough.

@@ -78,26 +78,7 @@
      * from the listener is only printed.
      */
     public void showCalendar(IUserSelectedDate iUserSelectedDate, String key) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog;
-
-        datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-
-            final String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-
-            try {
-                iUserSelectedDate.getUpdatedDate(selectedDate, key);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }, mYear, mMonth, mDay);
-
-        datePickerDialog.show();
+        showCalendar(iUserSelectedDate, key, getContext());
     }
 
 
@@ -137,7 +118,8 @@
 
     /**
      * Works like the instance showCalendar but takes the Context explicitly, so code without a
-     * fragment can call it.
+     * fragment can call it. The instance showCalendar delegates here with the fragment's own
+     * context, so the picker is set up only in this method.
      */
     public static void showCalendar(IUserSelectedDate iUserSelectedDate, String key, Context context) {
         final Calendar c = Calendar.getInstance();
@@ -181,19 +163,23 @@
      */
     protected void showSnackBar(int id, boolean isPositive) {
         Snackbar snackbar = Snackbar.make(requireView(), id, Snackbar.LENGTH_LONG);
+        showWithIcon(snackbar, isPositive);
+    }
+
+    /**
+     * Anchors the snackbar above the bottom navigation, adds the success or error icon and shows
+     * it. Nothing is caught here, so each showSnackBar overload keeps its own error handling.
+     */
+    private void showWithIcon(Snackbar snackbar, boolean success) {
         snackbar.setAnchorView(AdminActivity.bottomNavigation);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
-        //set icon and padding for snackbar massage
+        //set icon and padding for snackbar message
         TextView snackBarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-        if (isPositive) {
-            snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
-        } else {
-            snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-        }
+        int icon = success ? R.drawable.ic_success : R.drawable.ic_error;
+        snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         snackBarTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
         snackbar.show();
-
     }
 
     public void showSnackBar(String msg, boolean iconChange) {
@@ -205,21 +191,7 @@
 
         try {
             Snackbar snackbar = Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG);
-            snackbar.setAnchorView(AdminActivity.bottomNavigation);
-            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-
-            TextView snackBarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-            if (iconChange) {
-                snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
-            } else {
-                snackBarTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-            }
-            snackBarTextView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-
-            snackbar.show();
-
-
+            showWithIcon(snackbar, iconChange);
         } catch (Exception e) {
             Log.e("Snackbar", "Failed to show Snackbar", e);
         }
@@ -247,55 +219,35 @@
      * Calendar.add rolls over months and years, so the day before the first of a month is the last
      * day of the previous month.
      */
-    private Date dateOfYesterday(Date date) {
-        Calendar c = buildFromDate(date);
+    protected String dateOfYesterday() {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
-        return c.getTime();
-    }
-
-    private Date dateOfTomorrow(Date date) {
-        Calendar c = buildFromDate(date);
+        return formatPadded(c);
+    }
+
+    protected String dateOfTomorrow() {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
-        return c.getTime();
-    }
-
-    protected String dateOfTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        Date tomorrow = dateOfTomorrow(calendar.getTime());
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow);
-        return date;
-    }
-
-    protected String dateOfYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        Date yesterday = dateOfYesterday(calendar.getTime());
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(yesterday);
-        return date;
-    }
-
-
-    private static Calendar buildFromDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        return formatPadded(c);
+    }
+
+    /**
+     * Gives zero-padded dd/MM/yyyy. The formatter is built on every call, so it always follows the
+     * current default locale and time zone.
+     */
+    private static String formatPadded(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
     /**
      * Subtracting a month clamps a day that is out of range, turning the 31st into the last day of
      * a shorter month; setting day 1 afterwards always yields the first of the previous month.
      */
-    private Date firstDayOfPreviousMonth(Date date) {
-        Calendar c = buildFromDate(date);
+    protected String firstDayOfPreviousMonth() {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
-    }
-
-    protected String firstDayOfPreviousMonth() {
-        Calendar calendar = Calendar.getInstance();
-        Date firstDayOfPreviousMonth = firstDayOfPreviousMonth(calendar.getTime());
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(firstDayOfPreviousMonth);
-        return date;
+        return formatPadded(c);
     }
 
     /**
@@ -303,20 +255,11 @@
      * and getActualMaximum then gives that month's length, so the result is always the last day of
      * next month.
      */
-    private Date lastDayOfNextMonth(Date date) {
-        Calendar c = buildFromDate(date);
+    protected String lastDayOfNextMonth() {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
-
-    }
-
-    protected String lastDayOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
-        Date lastDayOfNextMonth = lastDayOfNextMonth(calendar.getTime());
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(lastDayOfNextMonth);
-        return date;
-
+        return formatPadded(c);
     }
 
     /**
